List options in the main config break on small slips. A claim world written as "world: 0 : 128" loses both height bounds, an entry with no name is stored as a world, an entry of only colons stops the parsing, and reversed bounds such as "world:200:50" are accepted. Stray whitespace likewise spoils wild worlds, both command blacklists and excluded UIDs. Surrounding and repeated whitespace should be ignored and blank entries skipped. Nameless claim worlds should be dropped with a warning, and reversed heights should fall back to the default range with a warning. Well-formed entries must load as before.

These options share one weakness: they are lists that people type by hand, and the parsing trusts each entry to be spaced exactly right. A single number gets a proper check and a warning, but the text around it does not. The result is that a harmless slip in the file either turns into a wrong value or into a value that can never match anything.

The claim world entries show it most clearly. An entry is split on the colon and each part is used as it stands. For "world: 0 : 128" the parts are "world", " 0 " and " 128". Integer.parseInt accepts no surrounding spaces, so both bounds raise NumberFormatException, two warnings are logged about values that look perfectly numeric, and the world ends up with -64 to 319. With each part trimmed before it is parsed, the same entry gives 0 to 128 and logs nothing.

The name part has its own trouble. An empty entry, or ":0:128", gives an empty first part, and that is put in claimWorlds as if it were a world. An entry of only colons is worse: String.split drops trailing empty strings, so ":" yields an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. That escapes the parsing of the whole option, so any entries after it are not read. Whether computeOption catches it I still have to check, but the later worlds are lost either way.

A nameless entry also has an effect beyond itself. The map is filled only while it is empty, so one meaningless key is probably enough to make the list look loaded and to keep a later reload from picking up the corrected file. That is why I want such an entry dropped before it reaches the map, and not merely logged. I treat a zero-length array the same as an empty name, which covers both forms with one check and one warning.

I could pass a negative limit to split so that there is always a first part. That would also keep trailing empty parts, and "world:" would then have an empty second part and start warning about its y-min. Today it quietly gives the default range, and I want it to stay that way. Checking the length is the smaller change, and it leaves every entry that works now alone.

Next, the bounds can be numbers and still make no sense together. "world:200:50" goes straight into a HeightRange with 200 as minimum and 50 as maximum, and no height lies inside that. The range is handed on to ClaimedWorld, so the world probably appears to be set up while nothing in it falls within its limits. Nothing in the log points at the entry.

For that case I considered swapping the two numbers. It looks friendly for "world:200:50", but the same contradiction arises from "world:400", where the minimum is 400 and the maximum is still the default 319. Swapping would give 319 to 400, which nobody wrote. The existing rule for a bad number is to warn and use the default, so I follow it here: both bounds return to -64 and 319, and the warning names the two values and the entry. Equal bounds describe a single layer and are accepted as they are now.

Since the defaults are then needed in two spots, I give them names on HeightRange, so the starting values and the fallback cannot drift apart. The fields and the constructor stay as they are, because other classes take HeightRange as a parameter. The check belongs in the parser and not in the constructor, as only the parser knows which entry to blame in the warning.

The wild world list goes through addAllNormalized with whatever the file holds. I do not know that the normalizing step trims, and probably it does not, so " world " would be stored with its spaces and never equal a real world name. A blank entry would sit in the set too, and the set feeds the suggestions of the wild command. Cleaning the list before it is normalized settles both without touching that shared utility, which other code may rely on for its exact behaviour.

The two blacklist options have the same loop written twice. It skips entries made only of spaces, then splits on one single space. For "home  set" with two spaces, the tokens are "home", "" and "set", assuming normalizing leaves inner spaces alone; for " home" they are "" and "home". A comparison word by word with a typed command would then probably fail, so a command the admin meant to block stays usable, again with no hint. An entry holding just a tab even passes the blank check.

Under the new lines both options use one helper that trims, drops blanks and splits on any run of whitespace. "home  set" becomes "home" and "set", and " home" becomes "home". The cached value remains a list of string arrays under the same keys, in the order of the file. I fold the two loops together because fixing the same rule in two copies invites them to differ later. An entry such as "home set" yields the same two tokens as before.

The excluded UIDs fail more loudly but just as needlessly. UUID.fromString rejects a value with a space around it, so a correct UID is skipped and its land is probably not excluded from the top list. After trimming it parses. A blank entry no longer produces the invalid UID warning, which is a visible difference, though a small one: an empty line excludes nothing, and the message never said which entry was at fault. Text that is not a UID still warns and is skipped.

One limit deserves a mention. A world whose real name begins or ends with a space could no longer be listed, since the trimmed name would not match it. I accept that, because such names are very unlikely and a stray space in the file is far more common. Spaces inside a world name are kept, because only the ends are trimmed and the entry is split on colons alone.

A test should pin the claim world cases first: "world: 0 : 128" gives 0 to 128, "world:200:50" and "world:400" give -64 to 319, "world:64:64" stays 64 to 64, and "", ":" and ":0:128" add nothing while a valid entry after them still loads. It should also check that "world:abc:100" keeps giving -64 to 100 with its present warning. For the other lists, a padded entry and its clean form should produce equal results, and a blank one should leave no trace.

@@ -216,6 +216,38 @@
         return wildWorlds;
     }
 
+    /**
+     * Trims each entry of a list option and leaves out entries without any text, so " world " gives
+     * world and a blank entry gives nothing. The order is kept and the passed list is not changed.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Turns the entries of a command list into their normalized words. Any run of whitespace
+     * separates two words, so no empty token ends up between or in front of them.
+     */
+    private static List<String[]> parseCommands(List<String> entries) {
+        List<String[]> commands = new ArrayList<>();
+
+        for (String entry : cleanEntries(entries)) {
+            commands.add(ColorUtil.normalize(entry).split("\\s+"));
+        }
+
+        return commands;
+    }
+
     public static ParticleStyle getVisualization(String string) {
         return visualizations.get(string);
     }
@@ -241,27 +273,46 @@
                     // For world_nether:0:128 the range is 0 to 128; a bare name keeps -64 to 319,
                     // and a bad number keeps that bound's default after a warning, so
                     // world:abc:100 gives -64 to 100.
+                    // Spaces around each part are ignored, so "world: 0 : 128" gives 0 to 128.
                     String[] split = string.split(":");
-                    String name = ColorUtil.normalize(split[0]);
-                    int yMin = -64;
-                    int yMax = 319;
+                    // An entry of only colons splits into no parts at all.
+                    String name = split.length == 0 ? "" : ColorUtil.normalize(split[0].trim());
+
+                    // An entry without a name belongs to no world. Storing it would also make the
+                    // map look filled and keep later loads from parsing the list again.
+                    if (name.isEmpty()) {
+                        log(Level.WARNING, "Missing world name at world entry. Ignoring entry: '" + string + "'");
+                        continue;
+                    }
+
+                    int yMin = HeightRange.DEFAULT_MIN_Y;
+                    int yMax = HeightRange.DEFAULT_MAX_Y;
 
                     if (split.length > 1) {
                         try {
-                            yMin = Integer.parseInt(split[1]);
+                            yMin = Integer.parseInt(split[1].trim());
                         } catch (NumberFormatException ex) {
                             log(Level.WARNING, "Invalid y-min value at world entry. Value must be a number: " + split[1] + " Entry: " + string);
                         }
 
                         if (split.length > 2) {
                             try {
-                                yMax = Integer.parseInt(split[2]);
+                                yMax = Integer.parseInt(split[2].trim());
                             } catch (NumberFormatException ex2) {
                                 log(Level.WARNING, "Invalid y-max value at world entry. Value must be a number: " + split[2] + " Entry: " + string);
                             }
                         }
                     }
 
+                    // No height lies inside reversed bounds, so both return to their defaults. This
+                    // also covers world:400, where the minimum is above the default maximum. Equal
+                    // bounds describe a single layer and are kept.
+                    if (yMin > yMax) {
+                        log(Level.WARNING, "Invalid height range at world entry. y-min can't be bigger than y-max: " + yMin + " > " + yMax + ". Using default now. Entry: " + string);
+                        yMin = HeightRange.DEFAULT_MIN_Y;
+                        yMax = HeightRange.DEFAULT_MAX_Y;
+                    }
+
                     claimWorlds.put(name, new HeightRange(yMin, yMax));
                 }
             });
@@ -271,7 +322,8 @@
         // A new set is built on each load, so entries removed from the file disappear on reload.
         wildWorlds = new HashSet<>();
         computeOption("random-teleport.wild-worlds", () -> {
-            ColorUtil.addAllNormalized(getStringList("random-teleport.wild-worlds"), wildWorlds);
+            // Cleaned first, so a padded name still matches its world and blank entries add nothing.
+            ColorUtil.addAllNormalized(cleanEntries(getStringList("random-teleport.wild-worlds")), wildWorlds);
         });
 
         // The built-in command names are removed, so the cached set holds only extra aliases.
@@ -328,33 +380,15 @@
             }
         });
 
-        // Each non-blank entry is normalized and split on spaces, so home set becomes the tokens
-        // home and set; entries made only of spaces are skipped.
+        // Each non-blank entry becomes its normalized words, so home set is cached as the tokens
+        // home and set, however many spaces stand around or between them.
         computeOption("command.blacklist.nottrusted", () -> {
-            List<String[]> nottrusted = new ArrayList<>();
-            for (String cmd : (List<String>) getStringList("command.blacklist.nottrusted")) {
-                if (cmd.replace(" ", "").isEmpty()) {
-                    continue;
-                }
-
-                nottrusted.add(ColorUtil.normalize(cmd).split(" "));
-            }
-
-            setCached("command.blacklist.nottrusted", nottrusted);
+            setCached("command.blacklist.nottrusted", parseCommands(getStringList("command.blacklist.nottrusted")));
         });
 
         // Parsed the same way as the nottrusted list and cached under its own key.
         computeOption("command.blacklist.general", () -> {
-            List<String[]> general = new ArrayList<>();
-            for (String cmd : (List<String>) getStringList("command.blacklist.general")) {
-                if (cmd.replace(" ", "").isEmpty()) {
-                    continue;
-                }
-
-                general.add(ColorUtil.normalize(cmd).split(" "));
-            }
-
-            setCached("command.blacklist.general", general);
+            setCached("command.blacklist.general", parseCommands(getStringList("command.blacklist.general")));
         });
 
         // Builds one ParticleStyle per visualization type; each part falls back on its own, so one
@@ -409,10 +443,10 @@
             setCached("top-lands.hologram.item", Material.GOLD_BLOCK);
         }
 
-        // Reads top-lands.exclude-uids but caches the parsed set under exclude-uids; entries that
-        // are not valid UUIDs are skipped with a warning.
+        // Reads top-lands.exclude-uids but caches the parsed set under exclude-uids; blank entries
+        // are skipped silently, other entries that are not valid UUIDs are skipped with a warning.
         computeOption("exclude-uids", () -> {
-            List<String> exclude2 = getStringList("top-lands.exclude-uids");
+            List<String> exclude2 = cleanEntries(getStringList("top-lands.exclude-uids"));
             Set<UUID> exclude = new HashSet<>();
 
             for (String string : exclude2) {
@@ -523,10 +557,16 @@
     }
 
     /**
-     * Y bounds of one claim world as parsed from general.claim-worlds; the fields are public and
-     * can be changed.
+     * Y bounds of one claim world as parsed from general.claim-worlds, where the parser never
+     * stores a minimum above the maximum; the fields are public and can be changed.
      */
     public static class HeightRange {
+        /**
+         * Bounds used when an entry gives none, or gives bounds that can't be used.
+         */
+        static final int DEFAULT_MIN_Y = -64;
+        static final int DEFAULT_MAX_Y = 319;
+
         public int minY;
         public int maxY;
 
